The long-press pin/unpin popup decides its label from a flag fixed when the listener is built. If the item is not rebound after the user picks "置顶", the next long press offers "置顶" again instead of "取消置顶". Callers also cannot read or correct that flag later, for example after a failed pin request. The listener should optionally keep its pin state in step with the user's choice. Callers should be able to query and reset the state and be told when it changes. Existing callers must keep today's behaviour unless they opt in.

TopToggleLongClickListener holds two pieces of state: a context and a boolean top. The boolean is set once in the constructor and read in showPopup, which builds a one-item list whose label is "取消置顶" when top is true and "置顶" otherwise. The handler then hands itself and the dialog to a PopItemClickListener. The class documentation says PopItemClickListener calls onOptionSelected and then dismisses the dialog. Nothing in the listener ever writes top again, even though the field is not final.

That is the gap. From the listener's point of view a choice in the popup changes nothing, so the label is only right if whoever created the listener builds a new one. The binder that uses this class creates an anonymous subclass when it binds a holder, passing the current top flag. That probably works as long as the list is rebound after every pin request. Any screen that updates its data without rebinding that row will show the stale label on the next long press. There is also no way to inspect or correct the flag from outside, because it is private and has no accessors.

I want an opt-in mode in which the listener flips its own state once an option has been chosen. Two public accessors, isTop and setTop, let the owner read the state and put it back, for instance when the server rejects a pin. An overridable hook, onTopChanged, tells the owner the new value so it can refresh the row's appearance. All of this serves one purpose: keeping the label in the popup consistent with what the user last chose.

Compatibility comes first. The two-argument constructor is what the binder calls today, and onOptionSelected(View) is what it overrides. The two-argument constructor stays and delegates to a new three-argument one with autoToggle false. The abstract method keeps its exact signature. With autoToggle false, showPopup still passes this to PopItemClickListener, so the observable behaviour is the same as now: same label, same single item, same order of show, inflate and setContentView.

The harder part is hooking into the selection. PopItemClickListener lives elsewhere and takes a TopToggleLongClickListener. From the documented contract, it probably only calls onOptionSelected on whatever it is given. I could make onOptionSelected concrete and do the flipping there, but that breaks every subclass, because they override it and would skip the flip unless they remember to call super. Changing PopItemClickListener is out of scope. So when autoToggle is on, I hand PopItemClickListener a small delegate instead of this. The delegate is an anonymous TopToggleLongClickListener whose onOptionSelected forwards to a private handleSelection on the real listener. handleSelection calls the subclass's onOptionSelected, flips top and then calls onTopChanged. The delegate's own context and top are never used for showing anything. Its constructor only has to be satisfied.

Inside an anonymous subclass of the same type, a bare this or a qualified TopToggleLongClickListener.this is easy to misread. I capture the outer instance in a final local named owner and call owner.handleSelection. The method is private, but access works because the anonymous class sits inside the same top-level class.

Which value should the flip produce? Simply negating top at selection time would be wrong if setTop is called while the dialog is open. For example, a pending request's failure handler might reset it. The user chose an action based on the label they saw, so the state after the choice should be the opposite of what was shown. showPopup therefore captures shownTop when it builds the item, uses it for the label, and passes it to the delegate. handleSelection then sets top to !shownTop. The label and the applied state can no longer drift apart.

Here are two examples. Take a listener built with top false and autoToggle true. Today, and under the new code, the first long press shows "置顶". After the user taps it, onOptionSelected runs as before. Then top becomes true and onTopChanged receives true. The second long press now shows "取消置顶". Under the present lines that second press would show "置顶" again, because top stays false. With autoToggle false, or with the two-argument constructor, both presses show "置顶" exactly as now.

Now a failure case. The listener starts at top true with autoToggle on, and the popup shows "取消置顶". The user taps it, and top becomes false. Later the unpin request fails and the owner calls setTop(true). The next long press again shows "取消置顶", which matches the server. The flip is optimistic by design, and setTop is the way to undo it. I document that on setTop.

Order matters in handleSelection. onOptionSelected runs before the state changes, so a subclass that reads isTop inside onOptionSelected still sees the state the user acted on. That is the same value it would see today. onTopChanged runs after the flip and receives the new value directly, so the owner does not need to call isTop. If onOptionSelected throws, the flip does not happen. That seems right, since the action clearly did not go through.

I considered moving this state into the fragment, keyed by item, but the listener is a static nested class. Its users create it per view with only a context and a top flag. The fragment's refreshLayout and loaders have nothing to do with pinning, so the state belongs on the listener. I also considered a separate callback interface instead of onTopChanged. An empty overridable method fits better, because callers already extend this class anonymously and can override one more method.

Some comments need to follow the change. The file header describes the listener as a handler that shows a one-item pin or unpin dialog. That stays true, but I extend it to mention the optional state tracking. The class documentation says the label follows top. I keep that and add how top can now change. The new field and constructor get short docs stating that autoToggle false means the old behaviour. The comment in showPopup about showing before setting content stays as is.

A test should pin down several things. With autoToggle false, the item label never changes across repeated selections, and onTopChanged is never called. With autoToggle true, each selection flips isTop and calls onTopChanged with the new value after onOptionSelected. A setTop between opening the popup and selecting does not change the result, which is !shownTop. setTop alone never calls onTopChanged. A test that drives PopItemClickListener should also check that the delegate still leads to the subclass's onOptionSelected exactly once per tap and that the dialog is still dismissed.

@@ -6,7 +6,8 @@
  * drives the spinner of the shared refreshLayout through RefreshAction and setRefreshing.
  * refreshLayout is assigned by subclasses, so setRefreshing needs their view setup done first.
  * TopToggleLongClickListener is a reusable long-press handler that shows a one-item pin or unpin
- * dialog.
+ * dialog. It can optionally keep its own pin state in step with the user's choice, so the next
+ * popup shows the opposite label without the item being rebound.
  */
 package com.eltevio.dgc.main.channel;
 
@@ -128,18 +129,58 @@
     /**
      * Long-press handler offering a single pin or unpin option. Subclasses implement
      * onOptionSelected, which PopItemClickListener calls before it dismisses the dialog. When top
-     * is true the unpin label is shown; otherwise the pin label is shown.
+     * is true the unpin label is shown; otherwise the pin label is shown. top keeps the value
+     * given to the constructor unless setTop is called or autoToggle is on; with autoToggle on,
+     * top becomes the opposite of the state shown in the popup once an option is chosen, and
+     * onTopChanged is called with the new value.
      */
     public static abstract class TopToggleLongClickListener implements View.OnLongClickListener {
         private boolean top;
         private final Context context;
+        /**
+         * When true, the listener flips its own pin state after an option is chosen, so the next
+         * long press shows the opposite label. When false, top only changes through setTop.
+         */
+        private final boolean autoToggle;
 
         public TopToggleLongClickListener(Context context, boolean top) {
+            this(context, top, false);
+        }
+
+        /**
+         * Creates a listener whose pin state can follow the user's choice. With autoToggle false
+         * it behaves exactly like the two-argument constructor.
+         */
+        public TopToggleLongClickListener(Context context, boolean top, boolean autoToggle) {
             this.context = context;
             this.top = top;
+            this.autoToggle = autoToggle;
         }
 
         public abstract void onOptionSelected(final View view);
+
+        /**
+         * Returns the pin state that decides the label of the next popup.
+         */
+        public boolean isTop() {
+            return top;
+        }
+
+        /**
+         * Sets the pin state, for example to restore the previous state when a pin request fails
+         * after autoToggle has already flipped it. Takes effect on the next long press and does
+         * not call onTopChanged.
+         */
+        public void setTop(boolean top) {
+            this.top = top;
+        }
+
+        /**
+         * Called after onOptionSelected when autoToggle is on and the pin state has been flipped.
+         * nowTop is the new state. Does nothing by default.
+         */
+        public void onTopChanged(final View view, boolean nowTop) {
+        }
 
         @Override
         public boolean onLongClick(View view) {
@@ -156,13 +197,41 @@
             View popList = LayoutInflater.from(context).inflate(R.layout.pop_list_view_layout, null);
             ListView listView = popList.findViewById(R.id.pop_list_view);
             List<ItemEntity> items = new ArrayList<>();
-            items.add(new ItemEntity(top ? "取消置顶" : "置顶"));
+            // The state is captured when the dialog opens, so the label and the state applied on
+            // selection agree even if setTop is called while the dialog is showing.
+            final boolean shownTop = top;
+            items.add(new ItemEntity(shownTop ? "取消置顶" : "置顶"));
             listView.setAdapter(new ItemListAdapter(context, items));
-            listView.setOnItemClickListener(new PopItemClickListener(this, popupWindow));
+            listView.setOnItemClickListener(new PopItemClickListener(autoToggle ? createTogglingDelegate(shownTop) : this, popupWindow));
             if(popupWindow.getWindow()!=null) {
                 popupWindow.getWindow().setContentView(popList);
             }
         }
+
+        /**
+         * PopItemClickListener calls onOptionSelected on the listener it is given, so with
+         * autoToggle on it gets this delegate, which forwards the selection to handleSelection.
+         * The delegate's own context and state are never used to show anything.
+         */
+        private TopToggleLongClickListener createTogglingDelegate(final boolean shownTop) {
+            final TopToggleLongClickListener owner = this;
+            return new TopToggleLongClickListener(context, shownTop) {
+                @Override
+                public void onOptionSelected(View view) {
+                    owner.handleSelection(view, shownTop);
+                }
+            };
+        }
+
+        /**
+         * Runs the subclass action first, so it still sees the state the user acted on, then
+         * records the opposite of the shown state and reports it.
+         */
+        private void handleSelection(View view, boolean shownTop) {
+            onOptionSelected(view);
+            top = !shownTop;
+            onTopChanged(view, top);
+        }
     }
 
 }
